A hotel order carries its arrival and departure dates, day count, room count, price, per-room sum and total as separate values that nothing relates to one another. An order can hold a three-day stay with a day count of 0.0, or a total that does not follow from its price and rooms, and every caller has to work this out alone. We want the entity itself to be able to reckon these figures and tell which stored ones disagree. Existing setters, getters, stored values and serialized orders must stay as they are.

The entity holds several values that belong together and treats them as strangers. HO_IN_DATE and HO_OUT_DATE are text, HO_DAY_COUNT is a double set directly, and HO_ONE_SUMFEE and HO_TOTAL_FEE are doubles whose own comments say that no method keeps them in step with anything. The comment on HO_TOTAL_FEE spells it out: two rooms at 300 leave the total at whatever was last set, not 600.

That is fine for a plain carrier of data, but it leaves every reader with the same question: can this total be trusted? A double that was never set reads as 0.0, so a forgotten total looks like a free stay. Whoever wants to check has to parse two strings, count days, multiply and round, and two callers doing that separately will probably round differently.

The first option I consider is making the setters recompute the dependent fields. I reject it because a setter that changes a second field would make the result depend on the order of calls, and a total received from elsewhere could be overwritten by a later call to set the price. Having getHO_TOTAL_FEE compute its answer is no better, since callers would stop getting the value they stored. The stored values have to stay exactly as given, and the reckoning has to sit beside them.

The second option is public methods directly on the entity. Here serialization matters. The class is Serializable, and I believe it declares no explicit serialVersionUID; in that case Java derives one from, among other things, the non-private methods. A new public method would change that number, and orders written out earlier could no longer be read back. Declaring an id now would only help if it matched the derived value, which I would have to compute from the compiled class.

So I put the logic in a public static nested class, StayFigures, which wraps an order. Member classes do not take part in the derived id. There is one trap: on older compilers, a nested class that touches a private field of the outer class makes the compiler generate a package-level accessor method on the outer class, and that does count. StayFigures therefore goes through the public getters only. A side benefit is that bean-style mappers, which look at getters on the entity, gain no unexpected property.

For the day count, the dates are the better source when both can be read, because HO_DAY_COUNT can be left at 0.0 without anybody noticing. The texts have no enforced format, so I accept a year, month and day in that order, separated by dashes or slashes, and ignore whatever follows, such as a time of day. Parsing is strict, so 2016-02-30 counts as unreadable and does not slide into March.

If either date is missing or unreadable, or departure is not later than arrival, dayCount falls back to HO_DAY_COUNT. That covers a same-day booking, where the dates give zero but the stored count may well be 1. hasDates tells a caller which source was used, so agreement by fallback is not mistaken for confirmation by the dates. When the dates do count, they win even over a fractional HO_DAY_COUNT such as 1.5, which is then reported as a disagreement.

I read both dates in UTC. In a local zone with daylight saving, two neighbouring midnights can be 23 hours apart, and integer division by a day's milliseconds would give zero. With UTC every day is the same length and the division is exact. A new SimpleDateFormat is made for each reading, because that class is not safe to share between threads.

For the amounts I take HO_ONE_FEE as the price of one room for one day, HO_ONE_SUMFEE as that price over the stay, and HO_TOTAL_FEE as that sum times HO_ROOM_COUNT. The existing comments point this way, but it is an inference from them, and it should be checked against how orders are really priced before anybody blocks a booking on the result. HO_DB_FEE is left out of the total, since nothing in the lines I am working with says it belongs there.

The multiplication uses BigDecimal built through BigDecimal.valueOf, which takes the decimal form of the double, so 0.1 over three days gives 0.30 and not 0.30000000000000004. Both the reckoned and the stored amounts are rounded to two decimals, half up, before comparison, so floating-point dust in a stored sum raises no alarm. The total is built on the rounded per-room sum, so it is always that printed figure times the rooms.

Take an order with HO_IN_DATE 2016-05-01, HO_OUT_DATE 2016/5/4 12:00, HO_ONE_FEE 300 and HO_ROOM_COUNT 2, with nothing else set. Today the getters for the day count, per-room sum and total all return 0.0, and the entity offers nothing else. With StayFigures, dayCount is 3.0, oneSumFee is 900.00, totalFee is 1800.00, and mismatches returns HO_DAY_COUNT, HO_ONE_SUMFEE and HO_TOTAL_FEE in that order. The getters still return 0.0, because nothing is written back.

Now store 3, 900 and 1800 in that order: mismatches is empty. Change only the total to 600 and the list holds just HO_TOTAL_FEE. With both dates absent, HO_DAY_COUNT at 1 and the same price and rooms, hasDates is false, dayCount is 1.0 and totalFee is 600.00, which is the figure the comment on HO_TOTAL_FEE mentions. I return field names and not a single yes or no, because the caller usually needs to know which value to question.

Two limits need stating in the documentation. An unset 0.0 cannot be told apart from a real zero, so a missing price makes the reckoned amounts 0.00 and any nonzero stored total a disagreement. And a NaN or infinite input has no decimal form, so BigDecimal throws NumberFormatException; I let that through, since an invented amount would hide a broken order. The class reads the order at each call, so it follows later changes made through the setters.

The header's claim that no method derives one field from another needs rewording, and the comments on the dates, HO_DAY_COUNT, HO_ONE_SUMFEE and HO_TOTAL_FEE should point to the reckoned figures. Tests should pin the three-day example, mixed separators with a trailing time, the fallback for null, impossible and same-day dates, the 0.1 case, and that calling mismatches changes no stored value. One more should read back an order serialized before this class existed, because the nested design is chosen largely for that.

@@ -1,6 +1,7 @@
 /*
- * Carries a large set of private fields, each exposed through its own setter and getter, and no
- * method reads one field to derive another. Of the 87 fields, 57 are typed Object, 23 String and 7
+ * Carries a large set of private fields, each exposed through its own setter and getter, and none
+ * of those reads one field to derive another. The nested StayFigures class reckons the day count
+ * and fees on request and stores nothing. Of the 87 fields, 57 are typed Object, 23 String and 7
  * primitive double, so callers must know each field's type before reading it. Nothing enforces an
  * order of calls: any getter may run before its setter and simply returns that field's default.
  * The class implements Serializable, so an instance can be written out with all of its fields.
@@ -8,6 +9,15 @@
 package com.ellefen.model.Entity.hotel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Java serialization writes every field here. Whatever an Object-typed field holds at that moment
@@ -49,7 +59,7 @@
     /**
      * HO_IN_DATE and HO_OUT_DATE are separate from HO_IN_DATETIME and HO_OUT_DATETIME further
      * down. Setting one pair leaves the other untouched, so a reader must know which pair its
-     * source filled.
+     * source filled. StayFigures counts days from this pair only.
      */
     private String HO_IN_DATE;
     private String HO_OUT_DATE;
@@ -66,7 +76,8 @@
     private Object HO_LINK_EMAIL;
     /**
      * HO_TOTAL_FEE is stored, not computed. Setting HO_ROOM_COUNT to 2 and HO_ONE_FEE to 300
-     * leaves it at whatever was last set (0.0 if nothing was), not 600.
+     * leaves it at whatever was last set (0.0 if nothing was), not 600. StayFigures.totalFee()
+     * reckons the amount for the whole stay without storing it here.
      */
     private double HO_TOTAL_FEE;
     private Object HO_PAY_TYPE;
@@ -118,7 +129,7 @@
     private Object HO_RZTS;
     /**
      * HO_ONE_SUMFEE is a double that stands alone like HO_TOTAL_FEE, and no method keeps it in
-     * step with HO_ONE_FEE or HO_DAY_COUNT.
+     * step with HO_ONE_FEE or HO_DAY_COUNT. StayFigures.mismatches() tells when it is out of step.
      */
     private double HO_ONE_SUMFEE;
     private Object HO_MAX_COUNT;
@@ -146,7 +157,7 @@
     /**
      * HO_DAY_COUNT is set directly rather than derived from HO_IN_DATE and HO_OUT_DATE, so the two
      * can disagree if only one side is updated. As a double it also accepts fractional values such
-     * as 1.5.
+     * as 1.5. StayFigures.dayCount() prefers the dates when both can be read.
      */
     private double HO_DAY_COUNT;
     private Object HO_ORDER_TYPE;
@@ -902,4 +913,97 @@
     public String getHO_MASTER_PHONE() {
         return HO_MASTER_PHONE;
     }
+
+    /**
+     * Reckons the day count and fees of one order from its dates, price and room count, and names
+     * the stored values that disagree. It never changes the order, and reads it anew on each call.
+     * It is a nested class using only the public getters, because a new non-private method on the
+     * entity would change its default serialVersionUID and make saved instances unreadable.
+     */
+    public static class StayFigures {
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final SelectHotelSignDataEntity order;
+
+        public StayFigures(SelectHotelSignDataEntity order) {
+            this.order = order;
+        }
+
+        /**
+         * True when HO_IN_DATE and HO_OUT_DATE can both be read and the second is a later day.
+         */
+        public boolean hasDates() {
+            return daysBetweenDates() > 0;
+        }
+
+        /**
+         * The days between the two dates, or the stored HO_DAY_COUNT when hasDates() is false.
+         */
+        public double dayCount() {
+            long days = daysBetweenDates();
+            return days > 0 ? days : order.getHO_DAY_COUNT();
+        }
+
+        /**
+         * HO_ONE_FEE times dayCount(), to two decimals. Like totalFee() and mismatches(), it throws
+         * NumberFormatException if a value it needs is NaN or infinite.
+         */
+        public BigDecimal oneSumFee() {
+            return round(BigDecimal.valueOf(order.getHO_ONE_FEE())
+                    .multiply(BigDecimal.valueOf(dayCount())));
+        }
+
+        /**
+         * oneSumFee() times HO_ROOM_COUNT, to two decimals. HO_DB_FEE is not included.
+         */
+        public BigDecimal totalFee() {
+            return round(oneSumFee().multiply(BigDecimal.valueOf(order.getHO_ROOM_COUNT())));
+        }
+
+        /**
+         * Names the stored fields that differ from the reckoned figures; empty when all agree. A
+         * field never set holds 0.0 and is compared as that.
+         */
+        public List<String> mismatches() {
+            List<String> names = new ArrayList<String>();
+            if (order.getHO_DAY_COUNT() != dayCount()) {
+                names.add("HO_DAY_COUNT");
+            }
+            if (!round(BigDecimal.valueOf(order.getHO_ONE_SUMFEE())).equals(oneSumFee())) {
+                names.add("HO_ONE_SUMFEE");
+            }
+            if (!round(BigDecimal.valueOf(order.getHO_TOTAL_FEE())).equals(totalFee())) {
+                names.add("HO_TOTAL_FEE");
+            }
+            return names;
+        }
+
+        private long daysBetweenDates() {
+            Date in = readDay(order.getHO_IN_DATE());
+            Date out = readDay(order.getHO_OUT_DATE());
+            if (in == null || out == null) {
+                return 0;
+            }
+            return (out.getTime() - in.getTime()) / DAY_MILLIS;
+        }
+
+        /**
+         * Reads a leading year-month-day, with dashes or slashes, and ignores any text after it.
+         * Returns null if there is none. UTC keeps every day 24 hours long.
+         */
+        private static Date readDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(text.trim().replace('/', '-'), new ParsePosition(0));
+        }
+
+        private static BigDecimal round(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 }
